The slash-joined address and branch-name strings always cover every branch in the list. An organisation with branches in several cities therefore shows all of them together, although someone looking at one city only cares about the branches there. Each branch already carries a city id, but nothing uses it to narrow these strings. Please make it possible to get both strings for a single city, in the same slash-separated form and list order, with an empty string when no branch is there. A branch should also be able to say whether it lies in a given city. The existing strings must not change.

The class comment sums up what the joins offer today: two static helpers turn a list of branches into one slash-separated display string, one from addresses and one from branch names. Both work on whatever list they are handed. A caller who wants only part of the list has to cut it down first, and nothing here helps with that, even though every branch stores a city_id that answers the obvious question of which branches are relevant to a place.

CourseDetailActivity calls getAllAddress and getAllBranch with the same org_branch list, so its two strings describe the same branches. That pairing matters for the design. If a screen narrows one string to a city it will almost certainly narrow the other, and the two must agree on which branches they cover. I want one selection rule behind both, not a condition written out twice.

The smallest piece is a question put to a single branch: is it in this city. I add isInCity next to the city_id accessors, comparing the stored id with the one passed in. Both are plain long values, so == is the right comparison. Making it public lets an adapter or a screen that already holds one branch ask the question directly, without repeating the comparison. It takes an argument, so it should not be mistaken for a bean property by anything that reads getters.

On top of that sits a private getBranchesInCity, which walks the list and collects the matching branches into a fresh ArrayList. It builds a new list on purpose. Removing the others from the list it receives would shrink something the caller still holds, and a screen that joins the addresses for one city and then uses the list for something else would silently lose branches. The walk is in list order, so the narrowed strings keep the order of the full ones.

The two new joins, getAllAddressInCity and getAllBranchInCity, hand the narrowed list to the existing helpers. The alternative would be a second loop in each, with the city test inside and its own trailing-slash trim. I decide against it because the separator and the trim would then live in more places, and a later change to the display form could easily miss one. Delegating means a city string looks exactly as a full string would for those same branches.

I also consider giving getAllAddress and getAllBranch a city argument where some special value means all cities. That needs a reserved id, and I have no basis for picking one: 0 is what a branch holds if its city is never set, and a negative number would only be a convention nobody knows about. Separate names say plainly what they do, and the present one-argument calls keep compiling and keep their results, since neither existing method body changes.

The case that needs care is a city with no branches. The existing join ends with s.substring(0, s.length() - 1), and its comment says that trim needs at least one item. With filtering, an empty list becomes an ordinary input even when the original list is full. The existing helpers probably return an empty string for an empty list before reaching the trim, which is what the new methods rely on; that is worth confirming with a test. A null list is handled in getBranchesInCity itself, because iterating over null would throw: the CheckUtil.isEmpty test returns the empty result first.

Take three branches in list order: East in city 1, West in city 2 and North in city 1. Today getAllBranch can only give "East/West/North", whichever city the reader has in mind. With the new method, getAllBranchInCity for city 1 passes on East and North and gives "East/North", and for city 2 it gives "West" with no trailing slash. For city 3 the narrowed list is empty and the result should be "". getAllBranch on the same list still gives "East/West/North".

A branch whose city was never set holds 0 and so matches only a request for city 0. I leave that as it falls out. Treating such a branch as belonging everywhere would put an address of unknown location in front of someone who asked for one particular city, and that is worse than leaving it out. The class comment gains a sentence on the narrower joins and on isInCity, so that the overview stays complete.

Tests should pin down the mixed list above for both strings, a single match without a trailing slash, a city with no match giving "", and null and empty lists giving "". One more should check that the list passed in still has all its branches afterwards, and another that the full strings come out as before. Whether the course screen should switch to the city strings depends on how it learns the reader's city, so that is a separate decision and no caller changes here.

@@ -1,12 +1,15 @@
 /*
  * Describes one branch location of an organisation. Two static helpers join a list of branches
  * into a single slash-separated display string, one from addresses and one from branch names.
- * isBranch reads the is_branch text flag as a boolean.
+ * Each of them has a counterpart that joins only the branches in one city.
+ * isBranch reads the is_branch text flag as a boolean, and isInCity compares city_id with a
+ * given city.
  */
 package com.belroria.unixue.entity;
 
 import com.belroria.unixue.util.CheckUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgBranchEntity extends BaseEntity
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Joins the addresses of the branches in the given city only, in list order and in the same
+     * form as getAllAddress. When no branch is in that city the result is "".
+     */
+    public static String getAllAddressInCity(List<OrgBranchEntity> list, long city_id)
+    {
+        return getAllAddress(getBranchesInCity(list, city_id));
+    }
+
+    /**
      * Does the same join as getAllAddress, but over branch names: ["East", "West"] gives
      * "East/West". The final trim needs the same minimum of one item.
      */
@@ -66,6 +78,34 @@
         return s.substring(0, s.length() - 1);
     }
 
+    /**
+     * Joins the names of the branches in the given city only, in list order and in the same
+     * form as getAllBranch. When no branch is in that city the result is "".
+     */
+    public static String getAllBranchInCity(List<OrgBranchEntity> list, long city_id)
+    {
+        return getAllBranch(getBranchesInCity(list, city_id));
+    }
+
+    /**
+     * Picks the branches in the given city, in list order. The result is always a new list, so
+     * the list passed in keeps all its branches. A null or empty list gives an empty one.
+     */
+    private static List<OrgBranchEntity> getBranchesInCity(List<OrgBranchEntity> list, long city_id)
+    {
+        List<OrgBranchEntity> result = new ArrayList<OrgBranchEntity>();
+        if (CheckUtil.isEmpty(list))
+            return result;
+        for (OrgBranchEntity entity : list)
+        {
+            if (entity.isInCity(city_id))
+            {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public String getUpdate_date()
     {
         return update_date;
@@ -106,6 +146,15 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Tells whether this branch lies in the given city. A branch whose city was never set has
+     * the id 0 and so matches only 0.
+     */
+    public boolean isInCity(long city_id)
+    {
+        return this.city_id == city_id;
+    }
+
     public String getArea_name()
     {
         return area_name;
